ClassicStateListener implementers hear only part of what the Bluetooth receiver reports. Discovery start, results and end, Bluetooth being switched on and a newly added device are only logged or cached, so a screen showing a classic scan has to poll.

Listeners should be told about all of these. Each found device should be marked as new or already known, and each reported start should get one end, even if Bluetooth goes off mid-scan. Callers should be able to ask whether discovery is running, and listeners should be able to unregister during a callback. Existing implementers must keep working unchanged.

The receiver's events arrive in two callback objects, and today they are treated unevenly. onBluetoothOff walks listeners and calls each entry, while onBluetoothOn writes a log line and stops there. onDeviceRepairing carries a comment saying that no listener is notified. On the discovery side, onDiscoveryStarted and onDiscoveryFinished only log, and onDeviceFound only writes to ScanCache.classicScanMap. The information reaches this object and then goes no further.

The consequence is that code interested in a classic scan has to read classicScanMap repeatedly. Even then it cannot tell an empty result from a scan that is still running, because nothing records that a discovery has started or finished. A listener that receives onBluetoothOff also has no matching signal for the adapter coming back, so it cannot resume its work from this interface alone.

I extend ClassicStateListener instead of introducing a second listener interface and a second set. The listeners set is already the registration point, and the code for a TWS device already calls ClassicScanner.listeners.add(callback). A separate discovery set would give callers two registrations to keep paired for one receiver. Callers could also attach themselves directly to the receiver, but its discoveryListener is a single property that appears to hold one object, so a second user would probably displace the one that fills the cache.

The new callbacks are onBluetoothOn, onDeviceAdded, onDiscoveryStarted, onDeviceFound and onDiscoveryFinished. They all have empty bodies in the interface, so a Kotlin class that implements only the existing three methods still compiles and sees no difference. If any implementer is written in Java, whether it inherits those bodies depends on the compiler's JVM default setting, and that has to be checked.

For onDeviceFound I have to decide which sightings to report. Notifying only when an address enters the map looks natural, but the map keeps its entries from one discovery to the next as far as this callback is concerned. A second scan would then report nothing for a device that is still nearby. So every sighting is forwarded with an isNew flag, computed before the map is written.

Take the address AA:BB:CC:DD:EE:01, absent from the map at first and found once in each of two discoveries. Under the present lines the first sighting stores a ClassicScanMapItem, the second skips the if body, and no listener is called either time. Under the new lines the first sighting stores the same item and delivers onDeviceFound with isNew true. The second leaves the stored item alone and delivers the device with isNew false.

The cache is written before listeners are called. A listener that looks up the address in classicScanMap from inside onDeviceFound should therefore find the entry, which would not hold in the reverse order. The condition itself is the same containsKey test with its result kept in a local, so what ends up in the map is what ends up there today.

The end of a discovery needs more care than its start. If the adapter is switched off in the middle of a scan, I do not want to depend on the platform still sending a finished event, or on when it sends one. A listener showing a progress indicator would otherwise wait for an event that may never come. I therefore keep an isDiscovering flag, set it when a discovery starts, and let a small finishDiscovery function clear it and notify the listeners.

Both onDiscoveryFinished and onBluetoothOff go through finishDiscovery, which returns at once when the flag is already false. Suppose a discovery starts, Bluetooth goes off, and a finished event arrives late. Today a listener receives only onBluetoothOff. With the change it receives onDiscoveryStarted, then onDiscoveryFinished, then onBluetoothOff, and the late event is logged but not delivered a second time. The end comes before the off event so that a listener closes its scan state before handling the loss of the adapter.

One effect of that guard is that a finished event with no preceding start is not forwarded. This can happen if the receiver is created while a discovery is already under way. I accept that, because an end without a beginning is of little use to a listener, and the log line still records it. A start, by contrast, is always forwarded, since a new start is meaningful even if the previous end was lost.

A listener registered in the middle of a scan misses onDiscoveryStarted, because additions go straight into the set and nothing is replayed. Making isDiscovering publicly readable with a private setter covers that case without altering how registration works. It is marked @Volatile because a reader may well be on a different thread from the one that delivers the receiver's events.

Reporting the end of a scan also makes a one-shot listener an obvious pattern: it registers, waits for onDiscoveryFinished and removes itself. With the present HashSet this is unsafe. If two listeners are registered and the first one visited removes itself during onBluetoothOff, the iterator's next step throws ConcurrentModificationException and the second listener is never called. Every additional event would make that failure easier to reach.

I replace the HashSet with CopyOnWriteArraySet, whose iterator works on a snapshot. The existing listeners.forEach loops can stay as written, and add keeps its meaning, including the rejection of equal entries. Copying the set inside each loop would also handle self-removal, but it would leave additions from another thread racing with the copy. Writes cost a full array copy, which matters little for what is probably a handful of listeners. A listener removed by another one during delivery may still receive that one event. The declared type does change, so any code that stores the set as a HashSet has to be checked; a plain add is unaffected.

Tests should pin down the isNew values for the repeated address and the unchanged first record in the map. They should also cover the exact order of callbacks when Bluetooth goes off during a discovery, the absence of a second onDiscoveryFinished, and isDiscovering before, during and after a scan. Another case registers two listeners, has each remove itself in onBluetoothOff, and expects both to be called once. Finally, an implementer with only the three existing methods should compile and go through every event without any effect from the new ones.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared Bluetooth broadcast receiver and passes its events on to ScanCache and to
  * ClassicStateListener objects. ensureInit or init creates the receiver once and wires two
- * callbacks into it. One callback records classic discovery results keyed by device address. The
- * other passes Bluetooth-off, unbonding and connection-state events to every listener in
- * listeners. BleScanner also reads its adapter from this receiver, so it calls ensureInit before
- * scanning.
+ * callbacks into it. One callback records classic discovery results keyed by device address and
+ * reports the start, results and end of each discovery. The other reports adapter on and off,
+ * bonding, unbonding and connection-state events. Both report to every listener in listeners.
+ * BleScanner also reads its adapter from this receiver, so it calls ensureInit before scanning.
  */
 package app.bluetooth3
 
@@ -15,6 +15,7 @@
 import bluetooth.scan.cache.ScanCache
 import com.taltato.link.bluetooth.scan.entity.ClassicScanMapItem
 import com.taltato.nothing_protocol_tool.bluetooth_protocol.scan.BluetoothBroadcastReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,10 +30,33 @@
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * The listeners set receives the state callbacks below; callers add and remove entries
-     * directly.
-     */
-    val listeners = HashSet<ClassicStateListener>()
+     * The listeners set receives the discovery and state callbacks below; callers add and remove
+     * entries directly. An event goes to the entries present when its delivery begins, so a
+     * listener may remove itself from inside a callback.
+     */
+    val listeners = CopyOnWriteArraySet<ClassicStateListener>()
+
+    /**
+     * True from the start of a classic discovery until it finishes or Bluetooth is switched off.
+     * A listener added in between can read it, because onDiscoveryStarted is not repeated.
+     */
+    @Volatile
+    var isDiscovering: Boolean = false
+        private set
+
+    /**
+     * Ends the running discovery, if there is one. Both the finished event and the Bluetooth-off
+     * event come here, so listeners get a single onDiscoveryFinished even if both arrive.
+     */
+    private fun finishDiscovery() {
+        if (!isDiscovering) {
+            return
+        }
+        isDiscovering = false
+        listeners.forEach {
+            it.onDiscoveryFinished()
+        }
+    }
 
     private val broadcastCallback: BluetoothBroadcastReceiver.DiscoveryListener =
         object : BluetoothBroadcastReceiver.DiscoveryListener {
@@ -52,19 +76,28 @@
 
             Log.d(clIsNullnameQ, "found classic device:" + device.address + " ")
             val address = device.address
-            if (!ScanCache.classicScanMap.containsKey(address)) {
+            val isNew = !ScanCache.classicScanMap.containsKey(address)
+            if (isNew) {
                 //添加入列
                 ScanCache.classicScanMap[address] = ClassicScanMapItem(false, address, device)
             }
-
+            // Known addresses are reported too, so a repeated scan still shows nearby devices.
+            listeners.forEach {
+                it.onDeviceFound(device, isNew)
+            }
         }
 
         override fun onDiscoveryStarted() {
             Log.i(this.logTag(), "Start classic bluetooth scan")
+            isDiscovering = true
+            listeners.forEach {
+                it.onDiscoveryStarted()
+            }
         }
 
         override fun onDiscoveryFinished() {
             Log.i(this.logTag(), "Turn off classic bluetooth scanning")
+            finishDiscovery()
         }
     }
 
@@ -101,17 +134,22 @@
         object : BluetoothBroadcastReceiver.ConnectionListener {
         override fun onBluetoothOn() {
             Log.i(this.logTag(), "bluetooth switch open")
-        }
-
-        // Only the off event reaches listeners; the on event above is just logged.
+            listeners.forEach {
+                it.onBluetoothOn()
+            }
+        }
+
+        // A discovery cannot go on without the adapter, so a running one is ended before listeners
+        // hear that Bluetooth is off.
         override fun onBluetoothOff() {
             Log.i(this.logTag(), "bluetooth switch close")
+            finishDiscovery()
             listeners.forEach {
                 it.onBluetoothOff()
             }
         }
 
-        // This event is only logged; no listener is notified.
+        // Listeners see this device as added, through onDeviceAdded.
         override fun onDeviceRepairing(device: BluetoothDevice) {
             var clIsNullnameQ: String = javaClass.getSimpleName()
 
@@ -125,6 +163,9 @@
             }
 
             Log.i(clIsNullnameQ, "classic add new device:" + device.address)
+            listeners.forEach {
+                it.onDeviceAdded(device)
+            }
         }
 
         // Listeners see a device that lost its bond as removed, through onDeviceRemoved.
@@ -175,9 +216,41 @@
     }
 
     /**
-     * Its three callbacks are triggered only from stateCallback, one per matching receiver event.
+     * Receives the events of the shared receiver. The callbacks with an empty body are optional;
+     * an implementer overrides only the ones it needs.
      */
     interface ClassicStateListener {
+        /**
+         * Bluetooth has been switched on.
+         */
+        fun onBluetoothOn() {}
+
+        /**
+         * A classic device has been added, the counterpart of onDeviceRemoved.
+         *
+         * @param device the added device
+         */
+        fun onDeviceAdded(device: BluetoothDevice) {}
+
+        /**
+         * A classic discovery has started.
+         */
+        fun onDiscoveryStarted() {}
+
+        /**
+         * A classic discovery has found a device. The same device can be reported repeatedly.
+         *
+         * @param device the found device, already present in ScanCache.classicScanMap
+         * @param isNew  true if its address was not in ScanCache.classicScanMap before
+         */
+        fun onDeviceFound(device: BluetoothDevice, isNew: Boolean) {}
+
+        /**
+         * The running classic discovery has ended, either by itself or because Bluetooth was
+         * switched off. In the second case this comes before onBluetoothOff.
+         */
+        fun onDiscoveryFinished() {}
+
         /**
          * 当传统蓝牙已断开
          */
